The test host does not end the media service's life the way a device does. When the service stops itself, the system destroys it right away. Here the stopped instance lingers, and its onDestroy only runs if another start command happens to arrive. If none arrives, it never runs. Tests that let a song run out, or that pause and stop, therefore see a service that is neither alive nor gone. A recreated instance also keeps counting start ids from the old one. The host should destroy a self-stopped service promptly and let the next start make a fresh one. Media-session calls after that should reach nothing.

The host stands in for the system in these tests. Commands queued by startService are picked off the application shadow in runServices and handed to a ServiceController one at a time, with a fresh startId each time. The single static controller in service is built on the first command. Media-session transport calls are routed by ShadowTransportControls straight into the callback stub of that controller's session.

The gap is in what happens after the service calls stopSelf. The only place that looks at isStoppedBySelf is inside the while loop, and only when a new start intent has already been dequeued. So the sequence on a device is create, start, stopSelf, destroy. Under the host it becomes create, start, stopSelf, and then nothing until the app happens to start the service again. If the app never does, onDestroy never runs during the test. Whatever the service probably does there, such as releasing its player and session or clearing the static playing flags, is never observed. A test that idles through the end of a song sees a service that has stopped itself but still holds everything.

A concrete case is the 200 s source the media info provider hands out. A test plays a row and then calls idle(200_000). idleFor runs the player's completion on the main looper, and if the service stops itself there, isStoppedBySelf becomes true. runServices then finds no pending intent and returns. Today service still points at the stopped instance afterwards, and onDestroy has not been called. With the change, the same idle destroys the controller, sets service to null and drains the looper once more. Any start command that onDestroy or the completion handler queued is then picked up by the same loop.

The second symptom is the start id. startId is a static counter that only ever grows, and reset never touches it. On a device, a destroyed service's record goes away, and the next instance sees start ids from 1 again. Under the host, a service that stopped after its third command and is then started again gets startId 4 on its first command. From the instance's point of view that is a stale-looking value. It matters if the service remembers the id it was started with and later calls stopSelf with it. The new instance should count from 1, and each test should begin from 0 as a new process would.

The fix I want keeps the existing shape of runServices and moves the stop check to the points where the system would act. I will add a small helper that destroys the controller once the service has stopped itself, forgets it and idles the main looper. runServices calls it once before the loop, to catch a stop that happened while idleFor ran handlers. It calls it again after every delivered command. The loop then only needs to create a service when none is alive. That is also the moment to restart the id count. The old branch that destroyed and rebuilt inside the loop becomes unnecessary, because a stopped instance can no longer survive to that point.

I considered keeping the old in-loop check and adding a second one after the loop. That would still leave onDestroy running only after the next command had been dequeued, so a command could be delivered with the wrong instance lifecycle around it. Checking right after each command, with the looper idled, matches the device ordering better. The service answers the command, any stopSelf lands, and the destroy follows before the next command is delivered.

Delivering commands one by one has a useful consequence. When the check runs, the last id handed out is the newest one. A stopSelf made while handling it therefore refers to the current command, which is the case where a device would really stop the service. The shadow marks the service stopped for any stopSelf call, whatever id it carries. A service that calls stopSelf with an older saved id after newer commands would still be treated as stopped. That mismatch already exists today and is not something this change makes worse.

Idling the main looper inside the helper after destroy matters. onDestroy may post work or broadcast through LocalBroadcastManager, and the activities probably react to that. The while condition is evaluated again after the helper runs, so any start intent produced during that idle is delivered in the same pass. It is not left for the next idle call.

The transport-control shadow needs one matching adjustment. Because service now becomes null once the instance is destroyed, deliver would throw on service.get() if a test pressed play or skip after the service had gone. On a device the controller's session is released with the service, and commands sent to it are simply dropped. So deliver should do nothing when no service is alive. Its comment and the shadow's comment should say that commands reach the live service's session. I am not adding any idling to deliver. Tests already call idle after transport calls where they need the callback to run, and changing that would alter what they observe in between.

The comments need to follow. The class description says the host delivers started-service commands and should also say it ends a service that stops itself. The field comment on service should state that it is null while no service is alive. The runServices comment currently says a self-stopped service "is made anew", which stays true but no longer describes when the destroy happens. idle deserves a line saying it also delivers commands and reaps a stopped service, since most tests go through it rather than through runServices.

Callers keep compiling and calling the same methods. startApp, tapRow, openPlayer, play, idle and runServices keep their signatures. What changes is what tests observe after a self-stop. The service's onDestroy has run, the static controller is null, and the next start gets a fresh instance whose first command carries id 1. Those differences are the point of the change. A test that reaches service.get() after the song ends and the service stops would now find no service. That mirrors the device, where there is nothing left to reach.

A test should pin this down. It would play the first row and idle past the 200 s duration of the known source. It would then assert that the service has been destroyed rather than merely marked stopped, for example that the static playing flag is cleared if onDestroy probably resets it. A second case would start the service again afterwards, check that a new instance is created and that its first command arrives with start id 1, and check that a transport call made while no service is alive does not throw.

reset gains startId = 0 next to service = null. This matches its own comment that a new process starts clean. Without it, the count would still restart, since runServices sets it to 0 before it makes a service.

@@ -34,13 +34,16 @@
 
 /**
  * The host's and the system's side of the tests: starts the app from its manifest, taps rows,
- * and delivers started-service commands and media-session callbacks as a device would.
+ * delivers started-service commands and media-session callbacks, and destroys a service that
+ * stopped itself, as a device would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ShadowTransportControls.class)
 public abstract class AppHost {
 
+    /** The live service, or null while none is alive; its first start command makes it. */
     static ServiceController<MediaPlayerService> service;
+    /** The last start id handed to the live service; each new instance counts from 1. */
     static int startId;
     /** The host's media player for the last source opened. */
     static ShadowMediaPlayer mediaPlayer;
@@ -62,6 +65,7 @@
         MediaPlayerService.isPaused = false;
         MediaPlayerService.totalVersus = "0";
         service = null;
+        startId = 0;
     }
 
     /** Starts the launcher activity the manifest names, as the host does. */
@@ -95,27 +99,47 @@
         return player;
     }
 
+    /**
+     * Runs the main looper for the given time, then delivers the start commands it queued and
+     * destroys the service if it stopped itself meanwhile.
+     */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         runServices();
     }
 
-    /** Delivers each started-service command; a service that stopped itself is made anew. */
+    /**
+     * Delivers each started-service command, making the service when none is alive. A service
+     * that stops itself is destroyed straight away, as the system does, so its onDestroy runs
+     * before the next command and a later command makes it anew with start ids from 1.
+     */
     public static void runServices() {
+        destroyIfStopped();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
-                if (service != null) {
-                    service.destroy();
-                }
+            if (service == null) {
+                startId = 0;
                 service = Robolectric.buildService(MediaPlayerService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
+            destroyIfStopped();
         }
     }
 
-    /** The system's part: the controller's play, pause and skips reach the session's callback. */
+    /** Destroys and forgets the service once it has stopped itself, then lets onDestroy's work run. */
+    static void destroyIfStopped() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The system's part: the controller's play, pause and skips reach the live service's session
+     * callback; once the service is destroyed its session is gone and they reach nothing.
+     */
     @Implements(className = "android.media.session.MediaController$TransportControls")
     public static class ShadowTransportControls {
         @Implementation protected void play() { deliver("onPlay"); }
@@ -124,6 +148,9 @@
         @Implementation protected void skipToPrevious() { deliver("onPrevious"); }
 
         static void deliver(String method) {
+            if (service == null) {
+                return;
+            }
             MediaSession session = ReflectionHelpers.getField(service.get(), "mSession");
             ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), method,
                     ClassParameter.from(String.class, "android"), ClassParameter.from(int.class, 0),
